The control screen repeats its drawing rules. The shower and fan labels each carry their own full copy of the highlighted and plain look. The summer and winter images are chosen by the same branches in two methods, and the three heating controls are switched on or off one by one in four branches. A change to any of these looks has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should exist once, while every label, image and enabled state stays exactly as it is today for every report.

I start with the two status labels. When `bath_status` is true, `linyu_txt` gets the color `color_c4BADFF` and the background `bg_white_shape_5`; otherwise it gets `whilte` and `bg_touming_shape_5`. The branch for `fan_status` does exactly the same to `fengji_txt`. The only differences between the two blocks are the flag and the widget, so fourteen lines express one rule twice.

The mode images have the same problem across two methods. `setWorkMode` lights summer and dims winter for "summer", and does the reverse for "winter". `setbtnstate` repeats those branches, with the same four drawables, when its `power` argument is true. Both methods also spell out `setEnabled` for `cnjian_img`, `cnjia_img` and `cnseekbar`: twice in `setWorkMode`, twice at the end of `setbtnstate`. The cause is simply that each method redraws everything itself, with no shared step underneath.

Nothing is drawn wrongly today, as far as these lines show. The risk is in the next change. If someone replaces the lit summer drawable in `setWorkMode` only, the screen shows one picture after a mode report and another after a power report. If a fourth heating control appears, four branches need it, and forgetting one leaves a control live in summer. I want each of these rules in a single place before that happens.

I see three small rules and give each one a private method. `drawStatusLabel` takes a `TextView` and a boolean and applies the highlighted or plain look. `drawWorkModeImages` reads `workmode` and sets the two images, doing nothing for a value that is neither "summer" nor "winter". `setHeatingEnabled` passes one boolean to the two heating buttons and the heating seekbar. The callers keep the decisions and lose the repeated widget calls.

A tempting shortcut is to let `setWorkMode` call `setbtnstate`, or the other way round, since they overlap so much. I reject it because they are not equivalent. `setWorkMode` lights a mode image without looking at power at all, while `setbtnstate` with false shows the disabled drawables for both modes. `setbtnstate` also redraws the power image and switches the bath controls. Joining the methods would change what a mode report does on a device that is switched off, which is a product decision and not a cleanup.

The word `power` needs care here. In `setbtnstate` it is the parameter, which hides the field, and in `setWorkMode` it is the field. If `setHeatingEnabled` read the field itself, `setbtnstate` would stop honoring its argument. So the helper takes its boolean from the caller, and each caller passes the `power` it already uses. The same reasoning keeps the summer rule out of the helper: it only applies a result that has already been decided.

There is a second asymmetry that I have to preserve. For a mode that is neither summer nor winter, `setWorkMode` leaves the heating controls alone, but the final branch of `setbtnstate` lets them follow its argument. So `setWorkMode` keeps its two explicit branches, and `setbtnstate` passes `!workmode.equals("summer") && power`. With an unknown mode and a true argument, that expression is true, just as the present else branch enables all three controls.

Take `workmode` as "summer" and a true argument to `setbtnstate`. Today the first block sets `slt_summer_highlight_img` and `slt_winter_normal_img`, and the last block disables the three heating controls. With the new code, `drawWorkModeImages` takes its summer branch and sets the same two drawables, and the heating expression is false because the mode is summer, so the three controls are disabled again. The mode buttons and bath controls still receive true from the lines in between, which I leave as they are.

Now take "winter" with power false. A mode report today lights the winter image and passes false to the heating controls; the new `setWorkMode` draws the same images and calls `setHeatingEnabled(false)`. In `setbtnstate` with false, the disabled drawables are still chosen in the else branch, because `drawWorkModeImages` is called only under the true branch. The heating expression there is true and then false, which gives false, matching the present else branch. For the labels, a `bath_status` of true still means `color_c4BADFF` on `bg_white_shape_5`, and false still means the other pair.

The order of the operands in the heating expression is deliberate. Writing `power && !workmode.equals("summer")` reads a little more naturally, but with a false argument it would skip the comparison. Today `workmode.equals` runs in that last block whatever the argument is, so a null mode fails even with a false argument. Whether such a failure ought to be handled is a separate question. Putting the comparison first keeps that outcome the same instead of altering it silently inside a tidy-up.

Little else has to move. The label helper uses the same resource calls on a `TextView`, the type the screen already works with, so no new import is needed. The casts of `bath_status` and `fan_status` stay in their cases, inside the existing try blocks, so a missing value still fails before any label is touched. All three methods are private and `setWorkMode` and `setbtnstate` keep their signatures. I know of a test that opens this screen from the device list, and opening it works as it does now.

Tests should pin down the combinations rather than the helpers. For the modes "summer", "winter" and some other value, each with power true and false, a test should check both mode images and the enabled state of the three heating controls after a mode report and again after a power report. The unknown mode matters most, because there the two paths intentionally differ. For the labels, sending true and then false for each status is enough, with a check that the shower report leaves the fan label alone and the reverse.

@@ -559,13 +559,7 @@
                         // Highlights the shower label while the value is true and shows it
                         // transparent otherwise; data point 11 does the same for the fan label.
                         boolean bath_status = (boolean) dpData.get("bath_status");
-                        if (bath_status) {
-                            linyu_txt.setTextColor(getResources().getColor(R.color.color_c4BADFF));
-                            linyu_txt.setBackgroundResource(R.drawable.bg_white_shape_5);
-                        } else {
-                            linyu_txt.setTextColor(getResources().getColor(R.color.whilte));
-                            linyu_txt.setBackgroundResource(R.drawable.bg_touming_shape_5);
-                        }
+                        drawStatusLabel(linyu_txt, bath_status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -574,18 +568,26 @@
                 case 11:
                     try {
                         boolean fan_status = (boolean) dpData.get("fan_status");
-                        if (fan_status) {
-                            fengji_txt.setTextColor(getResources().getColor(R.color.color_c4BADFF));
-                            fengji_txt.setBackgroundResource(R.drawable.bg_white_shape_5);
-                        } else {
-                            fengji_txt.setTextColor(getResources().getColor(R.color.whilte));
-                            fengji_txt.setBackgroundResource(R.drawable.bg_touming_shape_5);
-                        }
+                        drawStatusLabel(fengji_txt, fan_status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the shower or fan label: highlighted while its status is true, and plain on a
+     * transparent background otherwise.
+     */
+    private void drawStatusLabel(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.color_c4BADFF));
+            label.setBackgroundResource(R.drawable.bg_white_shape_5);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.whilte));
+            label.setBackgroundResource(R.drawable.bg_touming_shape_5);
         }
     }
 
@@ -629,19 +631,35 @@
     private void setWorkMode() {
         // Summer always disables the heating controls. Winter enables them only while power is
         // true. Other values leave the widgets as they are.
+        drawWorkModeImages();
+        if (workmode.equals("summer")) {// 夏季模式
+            setHeatingEnabled(false);
+        } else if (workmode.equals("winter")) {// 冬季模式
+            setHeatingEnabled(power);
+        }
+    }
+
+    /**
+     * Lights the image of the current work mode and dims the other one. A value that is neither
+     * summer nor winter leaves both images as they are.
+     */
+    private void drawWorkModeImages() {
         if (workmode.equals("summer")) {// 夏季模式
             summermode_img.setImageResource(R.drawable.slt_summer_highlight_img);
             wintermode_img.setImageResource(R.drawable.slt_winter_normal_img);
-            cnjian_img.setEnabled(false);
-            cnjia_img.setEnabled(false);
-            cnseekbar.setEnabled(false);
         } else if (workmode.equals("winter")) {// 冬季模式
             summermode_img.setImageResource(R.drawable.slt_summer_normal_img);
             wintermode_img.setImageResource(R.drawable.slt_winter_highlight_img);
-            cnjian_img.setEnabled(power);
-            cnjia_img.setEnabled(power);
-            cnseekbar.setEnabled(power);
         }
+    }
+
+    /**
+     * Switches the heating minus and plus buttons and the heating seekbar together.
+     */
+    private void setHeatingEnabled(boolean enabled) {
+        cnjian_img.setEnabled(enabled);
+        cnjia_img.setEnabled(enabled);
+        cnseekbar.setEnabled(enabled);
     }
 
     /**
@@ -651,13 +669,7 @@
     private void setbtnstate(boolean power) {
         if (power) {// 打开
             power_img.setImageResource(R.drawable.slt_power_open_img);
-            if (workmode.equals("summer")) {// 夏季模式
-                summermode_img.setImageResource(R.drawable.slt_summer_highlight_img);
-                wintermode_img.setImageResource(R.drawable.slt_winter_normal_img);
-            } else if (workmode.equals("winter")) {// 冬季模式
-                summermode_img.setImageResource(R.drawable.slt_summer_normal_img);
-                wintermode_img.setImageResource(R.drawable.slt_winter_highlight_img);
-            }
+            drawWorkModeImages();
         } else {
             power_img.setImageResource(R.drawable.slt_power_close_img);
             summermode_img.setImageResource(R.drawable.slt_summer_disable_img);
@@ -668,15 +680,8 @@
         wyjian_img.setEnabled(power);
         wyjia_img.setEnabled(power);
         wyseekbar.setEnabled(power);
-        if (workmode.equals("summer")) {// 夏季模式
-            cnjian_img.setEnabled(false);
-            cnjia_img.setEnabled(false);
-            cnseekbar.setEnabled(false);
-        } else {
-            cnjian_img.setEnabled(power);
-            cnjia_img.setEnabled(power);
-            cnseekbar.setEnabled(power);
-        }
+        // Summer keeps the heating controls disabled even when power is true.
+        setHeatingEnabled(!workmode.equals("summer") && power);
     }
 
     private void set_seekbar_forwy(int temp) {
